Today the over-aura signal has 16 shared slots for all entities together. One entity with a busy signal (dragon, crown, per-lap passes, hole passes) can take every slot in a frame. Entities drawn after it then find nothing free and lose the "over the aura" treatment. I want an option to cap how many slots a single entity can hold at once. I also want a way to ask how many slots a given entity still has, so multi-pass drawings can decide up front. With the option left alone, behaviour must stay exactly as it is now.

Today every pass recorded for drawing over the aura goes into one `PASSES` list with a hard cap of `MAX_PASSES`, which is 16. The private `abrir` first refuses a null entity or type, or a pass already open, and then drops expired passes with `vencer`. It then refuses only when `PASSES.size() >= MAX_PASSES`. It never checks which entity the existing passes belong to. So the slots are a pool shared by everyone and handed out first come, first served.

This matters because several layers feed the pool for the same player in one frame. The crown layer, the second-tier layer (once per lap), the light piece, and the signal layer all use it, and the signal layer can add a hole pass and a group of dragon passes. An entity rendered early in the frame can therefore use up most or all of the 16 slots. Every entity rendered after it then gets false from `abrir`. Those callers probably fall back to drawing straight into the world buffer, so their signal is not lost, but it stops sitting over their own aura. The result depends only on render order, which is not something a player can see or control.

The fix lives in this class, because it owns the slots. I want a per-entity limit that a client setting (or the mod itself) can adjust. The constraint is that nothing changes while nobody touches it. So the default limit is `MAX_PASSES` itself. An entity can never hold more slots than exist in total, so at that value the new check never fires. In the default case `abrir` reaches the per-entity check only after `PASSES.size() < MAX_PASSES` has already passed. The entity's count there is at most `PASSES.size()`, which is below 16, so it is below the limit and the result is the same as today.

The limit is a plain static `porEntidade` next to `aberto`. It is set by `limitarPorEntidade(int)` and read by `limitePorEntidade()`. The setter clamps to between 1 and `MAX_PASSES`. Zero or a negative value would block every entity from ever getting a slot, which is really "turn the feature off". That is better expressed by the callers not opening passes at all. A value above 16 means nothing more than 16. I considered making the cap a second constant next to `MAX_PASSES`, but a fixed number would either change today's behaviour or be useless. The whole point is that the right share depends on how many players with auras are usually on screen, so it has to be an option.

Counting goes in a small helper, `ocupadas(int id)`. It walks `PASSES`, counts the entries whose `entidade` equals the id, and adds one if the open pass belongs to the same entity. Inside `abrir`, `aberto` is already known to be null at that point, so only the stored passes count. Taking the open pass into account matters for the other new query. It can be asked while a pass is being recorded, and the open pass already holds a slot. That matches how `livres()` subtracts one for `aberto`. The throwaway pass that `consumidor()` returns when nothing is open has id -1 and is never in the list or in `aberto`, so it never counts against anyone.

In `abrir`, I read the id once from `entidade.m_19879_()` and refuse when `ocupadas(id) >= porEntidade`. The same id is then passed to the `Passe` constructor, so the count and the stored pass use the same id. The refusal happens after `vencer`, as the global check does. Passes older than `VALIDADE_MS` therefore do not hold an entity's slots either.

For callers that open a group of passes, the global `livres()` is not enough once a limit is set. The signal layer checks `livres() >= passes` before the dragon group. With a limit below 16, that check can pass and a later `abrir` in the group can still fail on the entity's own cap. The new `livres(Entity)` returns the smaller of the global free count and what the entity has left of its limit, `porEntidade - ocupadas(id)` floored at zero. It calls `livres()` first, which also runs `vencer`, so the count is never based on expired passes. A null entity gets 0, the same answer `abrir` effectively gives it. I leave `livres()` exactly as it is. Its current callers keep their meaning, and moving the group check to the per-entity form is a follow-up in that layer that still has to be checked there.

An example with the default untouched: entity A has 10 stored passes and B has 5, so 15 of 16 are taken. `abrir(A, tipo)` passes the size check (15 < 16), and `ocupadas` gives 10, below 16, so it returns true, exactly as today. `livres(A)` is min(1, 16 − 10) = 1, the same as `livres()`.

An example with the limit set to 4: A already holds 4 stored passes and nobody else holds any. Today `abrir(A, tipo)` returns true, because 4 < 16. With the limit it returns false, because `ocupadas` is 4 and 4 >= 4. `abrir(B, tipo)` still returns true. `livres()` reports 12, while `livres(A)` reports min(12, 0) = 0 and `livres(B)` reports min(12, 4) = 4. Once the aura of A runs `depoisDaAura` for A, its passes leave the list and A gets its 4 slots back in the same frame.

Lowering the limit while passes are stored does not evict anything. Existing passes are still re-emitted by `reemitir` or flushed by `fimDoMundo`. The entity simply cannot open new ones until its count drops below the new value, and since `fimDoMundo` clears the list every frame, that lasts at most one frame. Hole passes count against the same limit as normal passes. That is intended, because both take a slot in the same list. With a limit of 1, though, an entity that recorded its normal pass will not get its hole pass, and the caller probably skips the hole in that case.

The field is a plain static like `PASSES` and `aberto`. The rest of the class already assumes it is used from the render thread, so the setter should be called from the client thread as well. I do not add synchronisation that the rest of the class does not have.

The javadoc comments have to follow. The class comment says only "Há MAX_PASSES vagas", and it should now say that a single entity takes at most the limit, all of them by default. The public `abrir` comment lists when it returns false, which are no free slot or a pass already open. It gains the case where the entity has used up its own share, and the hole variant gets the same note since it shares the rule.

A test should pin down three things. First, with the default limit, seventeen `abrir`/`fechar` cycles for one entity behave as today: sixteen succeed and the seventeenth fails. Second, with the limit at 4, the fifth pass for one entity fails while a pass for a second entity succeeds, and `livres(Entity)` reports 0 and 4 for them while `livres()` reports 12. Third, the clamp holds: `limitarPorEntidade(0)` leaves the limit at 1 and `limitarPorEntidade(100)` leaves it at 16. Each pass needs at least one vertex before `fechar`, since empty passes are not stored.

@@ -22,8 +22,9 @@
  * reemitidos logo depois da aura da mesma entidade ({@link #depoisDaAura}). Os passes de furo
  * ({@link #abrirFuro}) são reemitidos quando a aura fura a sua máscara ({@link #furarMascara}).
  *
- * <p>Há {@link #MAX_PASSES} vagas. Um passe cuja entidade não teve aura desenhada no quadro sai no
- * fim do mundo ({@link #fimDoMundo}), no buffer comum, para o sinal não sumir sem aura.
+ * <p>Há {@link #MAX_PASSES} vagas, das quais uma só entidade ocupa no máximo
+ * {@link #limitePorEntidade()} (por padrão todas). Um passe cuja entidade não teve aura desenhada no
+ * quadro sai no fim do mundo ({@link #fimDoMundo}), no buffer comum, para o sinal não sumir sem aura.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class SinalSobreAura {
@@ -35,8 +36,24 @@
 
 	private static final List<Passe> PASSES = new ArrayList<>();
 	private static Passe aberto;
+	/** Vagas que uma só entidade pode ocupar; {@link #MAX_PASSES} equivale a não limitar. */
+	private static int porEntidade = MAX_PASSES;
 
 	private SinalSobreAura() {}
+
+	/**
+	 * Limita quantas vagas uma só entidade pode ocupar ao mesmo tempo, para que um sinal cheio de
+	 * passes não deixe os das outras entidades sem vaga. O valor fica entre 1 e {@link #MAX_PASSES};
+	 * {@link #MAX_PASSES} é o padrão e equivale a não limitar. Passes já guardados não são descartados.
+	 */
+	public static void limitarPorEntidade(int vagas) {
+		porEntidade = Math.max(1, Math.min(MAX_PASSES, vagas));
+	}
+
+	/** Vagas que uma só entidade pode ocupar ao mesmo tempo. */
+	public static int limitePorEntidade() {
+		return porEntidade;
+	}
 
 	/** Um vértice gravado; {@code usado} diz quais elementos foram dados. */
 	private static final class Vertice {
@@ -148,12 +165,18 @@
 		}
 	}
 
-	/** Abre a gravação de um passe do sinal desta entidade; false se não há vaga ou já há um aberto. */
+	/**
+	 * Abre a gravação de um passe do sinal desta entidade; false se não há vaga, se a entidade já
+	 * ocupa todas as suas ({@link #limitePorEntidade()}) ou se já há um aberto.
+	 */
 	public static boolean abrir(Entity entidade, RenderType tipo) {
 		return abrir(entidade, tipo, false);
 	}
 
-	/** Abre a gravação de um passe de furo (reemitido ao furar a máscara da aura). */
+	/**
+	 * Abre a gravação de um passe de furo (reemitido ao furar a máscara da aura); conta no mesmo
+	 * limite por entidade dos passes comuns.
+	 */
 	public static boolean abrirFuro(Entity entidade, RenderType tipo) {
 		return abrir(entidade, tipo, true);
 	}
@@ -163,7 +186,9 @@
 		long agora = System.currentTimeMillis();
 		vencer(agora);
 		if (PASSES.size() >= MAX_PASSES) return false;
-		aberto = new Passe(entidade.m_19879_(), tipo, furo, agora);
+		int id = entidade.m_19879_();
+		if (ocupadas(id) >= porEntidade) return false;
+		aberto = new Passe(id, tipo, furo, agora);
 		return true;
 	}
 
@@ -184,6 +209,17 @@
 	public static int livres() {
 		vencer(System.currentTimeMillis());
 		return Math.max(0, MAX_PASSES - PASSES.size() - (aberto != null ? 1 : 0));
+	}
+
+	/**
+	 * Vagas livres para novos passes desta entidade: as livres de todas, até o que ainda lhe resta
+	 * do limite por entidade (contando o passe aberto, se for dela).
+	 */
+	public static int livres(Entity entidade) {
+		if (entidade == null) return 0;
+		int livres = livres();
+		int resta = Math.max(0, porEntidade - ocupadas(entidade.m_19879_()));
+		return Math.min(livres, resta);
 	}
 
 	/** Se há passes esperando uma aura. */
@@ -231,6 +267,15 @@
 		PASSES.clear();
 	}
 
+	/** Vagas ocupadas pela entidade de id dado, contando o passe aberto. */
+	private static int ocupadas(int id) {
+		int n = aberto != null && aberto.entidade == id ? 1 : 0;
+		for (Passe p : PASSES) {
+			if (p.entidade == id) n++;
+		}
+		return n;
+	}
+
 	private static void vencer(long agora) {
 		PASSES.removeIf(p -> agora - p.em > VALIDADE_MS);
 	}
